RnHelper hands out one fixed list of React Native packages. A feature module that brings its own ReactPackage can only get into that list if someone edits RnHelper itself, which makes the helper depend on every feature.

Let other code contribute a package at runtime, and withdraw it again, without touching the built-in list. Contributed packages should come after the built-in ones, in the order they were contributed. Each getReactPackages call must still be able to hand out fresh instances. Contributing the same thing twice must not duplicate it. Existing callers and the hot-patch behaviour must stay as they are.

getReactPackages returns a single listOf expression that starts with MainReactPackage and ends with NestedScrollPackage. Nothing outside that expression can influence the result, apart from a value supplied through PatchProxy. Adding one more package therefore means a new constructor call inside RnHelper, plus an import or a fully qualified name for it. That is acceptable for libraries the whole app needs, but awkward for a package that belongs to one feature or one build variant.

The most direct option is a parameter on getReactPackages that takes additional packages. It would put the burden in the wrong place. ReactNativeConfigProvider calls RnHelper.getInstance().getReactPackages() with no arguments, so that class would then have to know every contributor. RnHelper is already the one lazily created object that everybody reaches through getInstance, so contributions can be kept on the instance. The existing call then picks them up without being rewritten.

What gets stored matters because of the existing comment on getReactPackages, which promises new package instances on every call so that callers do not share them. If I stored ReactPackage objects, two calls would return the same contributed object twice and break that promise. I will store factories of type () -> ReactPackage instead and invoke them while the list is being built. RnHelper cannot force a factory to create something new each time, so the comment has to say that freshness of contributed packages depends on the factory.

Two public methods are enough: registerReactPackage and unregisterReactPackage. Both take the factory and return a Boolean, so a caller can tell whether anything changed. Withdrawal is worth having because the instance is shared. Without it, a test that contributes a package would leave it behind for every later test in the same process.

Registration may well happen on a different thread from the one that asks for the packages, and the instance itself is already created under SYNCHRONIZED. A CopyOnWriteArrayList suits this, since registrations are rare and reads iterate over a stable snapshot. It also offers addIfAbsent, which makes the duplicate check and the insertion one atomic step. With a plain mutable list I would need a lock around both the check and the iteration, and I would be running foreign factory code while holding that lock.

Take a factory that creates a package called FeaturePackage. Under the present lines there is nowhere to hand it in, and the last element of the result is always the NestedScrollPackage. Under the new lines, registerReactPackage(factory) returns true and the next result ends with NestedScrollPackage followed by a FeaturePackage. A second getReactPackages call ends with a different FeaturePackage object, because the factory runs again. Registering the same factory once more returns false, and the list still holds only one FeaturePackage.

With no registrations, the mapped list is empty, so the result has the same built-in packages in the same order as today. Callers that only iterate over it get what they get now. I give the built-in list an explicit List<ReactPackage> type, because it no longer takes its expected type from the return statement. Contributions go at the end so that no built-in package changes position.

The hot-patch branch stays ahead of all this. When proxy.isSupported is true, the patched list is returned as it is and no factory runs. I prefer that to appending contributions to a patched result, because a patch is meant to replace the method's own body and may be there precisely to drop a package. The two new methods do not go through PatchProxy. Each hook needs its own id, and I have no basis for choosing one that is free across the program. The header comment currently says that every method makes that call, so it has to name the exception.

Two limits belong in the documentation. A registration affects only lists built afterwards, so it has to happen before the React Native host asks for its packages; a host that has already read its list will probably not ask again. Duplicates are detected by comparing factories with equals, not by package class. Two separate lambdas that both create a FeaturePackage count as two contributions, and a caller who wants to withdraw one must keep the reference. I leave class-based filtering out, since a package class could legitimately appear twice with different constructor arguments.

Tests should pin down that the list is unchanged without registrations, and that two factories appear after NestedScrollPackage in registration order. They should also check that consecutive calls return distinct contributed instances, that a repeated registration returns false and adds nothing, and that unregistering returns true once and false afterwards. Each test should unregister its factories at the end, because the helper instance outlives it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created RnHelper that hands out the list of React Native packages, and holds
- * two private image helpers: one picks a downsampling factor and one flags very long images. Every
- * method first passes its arguments to PatchProxy.proxy with its own id. When the result reports
- * isSupported, the patched value is returned and the method's own body is skipped. getInstance is
- * the entry point, and getReactPackages is then called on the instance it returns.
+ * two private image helpers: one picks a downsampling factor and one flags very long images. Other
+ * code can add its own packages to the list with registerReactPackage and take them out again with
+ * unregisterReactPackage. Every method except these two first passes its arguments to
+ * PatchProxy.proxy with its own id. When the result reports isSupported, the patched value is
+ * returned and the method's own body is skipped. getInstance is the entry point, and
+ * getReactPackages is then called on the instance it returns.
  */
 package com.velveria.oc.m01.rn.delegate
 
@@ -28,9 +30,17 @@
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage
 import app.reactnative3.GestureHandlerPackage
 import logging3.AppLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class RnHelper {
+
+    /**
+     * Factories for the packages that other code adds to the built-in ones, in the order they were
+     * registered. Registering and reading may happen on different threads, and a read iterates over
+     * a snapshot, so no lock is held while the factories run.
+     */
+    private val extraPackageFactories = CopyOnWriteArrayList<() -> ReactPackage>()
 
     init {
         init()
@@ -40,7 +50,11 @@
 
     /**
      * Builds a new list with new package instances on every call, so callers do not share package
-     * objects between calls.
+     * objects between calls. For registered packages this holds as long as their factory returns a
+     * new object each time.
+     *
+     * The built-in packages come first, followed by the registered ones in registration order. A
+     * patched result is returned as it is, without the registered packages.
      */
     fun getReactPackages(): List<ReactPackage> {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -57,7 +71,7 @@
         if (proxy.isSupported) {
             return proxy.result as List<ReactPackage>
         }
-        return listOf(
+        val builtInPackages: List<ReactPackage> = listOf(
             MainReactPackage(),
             GestureHandlerPackage(),
             SvgPackage(),
@@ -81,6 +95,28 @@
             RNTimeSelectPackage(),
             NestedScrollPackage(),
         )
+        // The factories run here and not at registration, so every call gets its own instances.
+        return builtInPackages + extraPackageFactories.map { factory -> factory() }
+    }
+
+    /**
+     * Adds a package to every list that getReactPackages builds from now on. Lists handed out
+     * earlier do not change, so register before the React Native host asks for its packages. The
+     * factory runs once per getReactPackages call and should return a new package each time.
+     *
+     * Factories are compared with equals, not by the package class they create. Returns false and
+     * changes nothing when the factory is already registered.
+     */
+    fun registerReactPackage(factory: () -> ReactPackage): Boolean {
+        return extraPackageFactories.addIfAbsent(factory)
+    }
+
+    /**
+     * Leaves the factory's package out of later lists. Pass the same factory object that was
+     * registered. Returns false when it is not registered.
+     */
+    fun unregisterReactPackage(factory: () -> ReactPackage): Boolean {
+        return extraPackageFactories.remove(factory)
     }
 
     companion object {
